A configurable masters link takes its administrative domain from its tracedBy master, but that domain is only worked out when the link is created or role A is reset. If the tracedBy master later moves to another container, the link keeps its old domain and nothing can refresh it. When the domain cannot be resolved, the stack trace is printed and the link silently keeps whatever domain it had. A tracedBy object with no container, or a container without a default domain, is also not handled. Links should be able to re-align their domain through a public `synchronizeDomain()` call, and resolution failures should reach the caller.

Today the link's domain is set in `setDomainUsingTracedByObject`. It is called from the factory after `initialize` and from `setRoleAObjectRef` whenever role A is replaced with a non-null tracedBy. The method looks at the tracedBy master. A `WTContained` master in a classic container, or a master that is not `WTContained` at all, gets the system domain from `AdministrativeDomainHelper.getAdminDomainRef(SYSTEM_DOMAIN)`. Any other contained master gets `c.getContainer().getDefaultDomainReference()`. The whole body sits in a try that catches `WTException` and only calls `printStackTrace`.

That leaves three weaknesses, all about the one rule the class exists to uphold: the link's domain follows its tracedBy object.

The first is staleness. The domain is derived only at those two moments. A master can be moved between containers while its link stays put. The link then sits in the previous container's default domain, and no member of the class can re-derive it without a trick such as setting role A to the same reference again. Callers need a direct way to ask the link to catch up. That is why I add a public `synchronizeDomain()`. It reads `getTracedBy()` and, when it is non-null, runs the same derivation. It declares `WTException`, so a caller running a bulk re-alignment gets a real failure.

The second is error swallowing. If the system domain lookup throws, the catch prints the trace and `setDomainRef` is never reached. A freshly built link then leaves the factory with whatever domain it had before, which for a new object is probably none. The factory already declares `throws WTException`, so the natural fix is to let `setDomainUsingTracedByObject` declare it too and drop the catch. The factory then fails with the checked exception its signature promises.

`setRoleAObjectRef` is the awkward case. It overrides a setter that declares no checked exceptions, so it cannot rethrow `WTException`. I wrap the failure in a `WTRuntimeException`, the unchecked type the file already uses for the missing type definition. Its message carries `e.getLocalizedMessage()`. I use the String constructor because that is how the file already builds this exception. The "previous domain is kept" rule for a null tracedBy stays exactly as it is; only real resolution failures become loud.

The third is the shape of the resolution itself. It assumes every `WTContained` master has a container reference and a container, and that the container has a default domain. For a contained master with a null container reference, `isClassicRef(null)` decides the branch. If it answers false, `c.getContainer()` is probably null and the next call throws a `NullPointerException`. The `WTException` catch does not stop that. If a container's `getDefaultDomainReference()` returns null, the link is explicitly set to a null domain. The comment on `setDomainUsingTracedByObject` already says an object "outside any container" belongs to the system domain. I make the code honour that and treat a missing default domain the same way.

So the resolution moves into a private static `resolveDomain(Mastered)` that returns an `AdminDomainRef` instead of assigning one. The contained branch now reads the `WTContainerRef` first and only goes further when that reference is non-null and not classic. It reads the `WTContainer` and returns its default domain only when both are non-null. Every other path falls through to a small `getSystemDomainRef()`. That helper throws a `WTException` if the system domain lookup returns null, so a null domain is never set quietly. `setDomainUsingTracedByObject` becomes just resolve-then-`setDomainRef`. This needs imports for `WTContainer` and `WTContainerRef`.

I keep `resolveDomain` separate from the setter. It needs no instance state, and it keeps `synchronizeDomain`, the factory and `setRoleAObjectRef` on one path, so they cannot drift apart. I considered folding the fallbacks into the existing try and keeping `printStackTrace`, but then failures would stay invisible, which is half of the problem. I also considered making `setRoleAObjectRef` silently keep the old domain on failure. That would bring back exactly the stale state this work is meant to remove.

Here are two examples. Take a `WTContained` master in a non-classic product container whose `getDefaultDomainReference()` returns null. Today the link is given a null domain. With the new lines it gets the system domain from `getSystemDomainRef()`. Now take a case where `AdministrativeDomainHelper.getAdminDomainRef(SYSTEM_DOMAIN)` throws a `WTException` during `newConfigurableMastersLink`. Today the trace is printed and the factory goes on to check `typeDefRef`. It returns a link that never had `setDomainRef` called. With the new lines the factory throws that `WTException` before the type definition check.

There are edge cases in how the pieces call each other. `initialize` probably sets role A through `setRoleAObjectRef`, which still has to be checked. If it does, a resolution failure during creation surfaces from `initialize` as the unchecked `WTRuntimeException`, before the factory's own explicit call can throw the checked one. Either way creation fails loudly rather than producing a link without its domain. In the normal case the domain is resolved twice during creation, as it likely already is today. I leave that alone, because the explicit call is the one whose contract the factory's comment describes. `synchronizeDomain()` on a link whose role A is unset does nothing, which matches how `setRoleAObjectRef` treats a null tracedBy.

Caller-visible changes are limited. The import handler builds links through the three-argument factory, and the handler test saves one built the same way. Both keep working whenever a domain can be resolved, which is the ordinary case. They differ only when resolution fails, and then they now get an exception instead of a half-initialised link. The two-argument overload, the Typed stubs, the order of role initialisation and type checking, and the messages of the existing exceptions are all left as they are.

Comments need mending. The file header says the domain follows tracedBy "at creation and whenever role A is reset". It now also names `synchronizeDomain` and says unresolved domains are reported. The factory comment gains a line about the domain failure becoming a `WTException`. The `setRoleAObjectRef` comment explains the unchecked wrapping. The old comment on the private method claimed a `WTException` is only printed. It is replaced by comments on the new methods that list the system domain fallbacks.

Tests should pin down several cases. A contained master whose container has no default domain should yield the system domain. A master that is not `WTContained` should still yield the system domain. For a moved master, `synchronizeDomain()` should change the link from the old container's default domain to the new one's. It should leave the domain untouched when role A is null. A failing system domain lookup should make the factory throw `WTException` and `setRoleAObjectRef` throw `WTRuntimeException`. The existing case of a master in a classic container should keep getting the system domain.

@@ -2,8 +2,10 @@
  * Defines a typed link between two mastered objects, where role A ("tracedBy") owns the link and
  * role B ("traces") is its target. Links are built only through the three-argument factory, which
  * requires a valid type definition reference. Each link's administrative domain follows its
- * tracedBy object, both at creation and whenever role A is reset. The Typed value and definition
- * methods return null or do nothing.
+ * tracedBy object: at creation, whenever role A is reset, and whenever synchronizeDomain is called
+ * after the tracedBy object has moved. A domain that cannot be resolved is reported to the caller
+ * instead of leaving the link in whatever domain it had. The Typed value and definition methods
+ * return null or do nothing.
  */
 package wt.configurablelink;
 
@@ -22,7 +24,9 @@
 import wt.fc.ObjectToObjectLink;
 import wt.fc.WTReference;
 import wt.inf.container.WTContained;
+import wt.inf.container.WTContainer;
 import wt.inf.container.WTContainerHelper;
+import wt.inf.container.WTContainerRef;
 import wt.type.TypeDefinitionInfo;
 import wt.type.TypeDefinitionReference;
 import wt.type.Typed;
@@ -64,6 +68,7 @@
 
    // Initializes both roles and the domain before checking typeDefRef. An invalid reference throws
    // an unchecked WTRuntimeException, while a veto from the setter is wrapped in a WTException.
+   // A domain that cannot be resolved for tracedBy is thrown as a WTException.
    public static final ConfigurableMastersLink newConfigurableMastersLink(Mastered tracedBy, Mastered traces, TypeDefinitionReference typeDefRef) throws WTException {
       ConfigurableMastersLink result = new ConfigurableMastersLink();
       result.initialize(tracedBy, traces);
@@ -100,38 +105,65 @@
       return null;
    }
 
+   // Re-derives the domain from the current tracedBy object, for use after that object has moved
+   // to another container. Does nothing while role A is unset.
+   public void synchronizeDomain() throws WTException {
+      Mastered tracedByObject = this.getTracedBy();
+      if(tracedByObject != null) {
+         this.setDomainUsingTracedByObject(tracedByObject);
+      }
+   }
+
    // Re-derives the domain after role A changes; if getTracedBy yields null, the previous domain
-   // is kept.
+   // is kept. A domain that cannot be resolved throws an unchecked WTRuntimeException, since this
+   // setter cannot declare WTException.
    public void setRoleAObjectRef(WTReference roleObjectRef) {
       super.setRoleAObjectRef(roleObjectRef);
       Mastered tracedByObject = this.getTracedBy();
       if(tracedByObject != null) {
-         this.setDomainUsingTracedByObject(tracedByObject);
+         try {
+            this.setDomainUsingTracedByObject(tracedByObject);
+         } catch (WTException e) {
+            throw new WTRuntimeException("Unable to derive administrative domain from tracedBy object: " + e.getLocalizedMessage());
+         }
       }
 
    }
 
-   // Uses the system domain for an object outside any container or in a classic container, and
-   // otherwise the container's default domain. A WTException is only printed, leaving the domain
-   // unchanged.
-   private void setDomainUsingTracedByObject(Mastered tracedByObject) {
-      try {
-         AdminDomainRef adRef = null;
-         if(tracedByObject instanceof WTContained) {
-            WTContained c = (WTContained)tracedByObject;
-            if(WTContainerHelper.isClassicRef(c.getContainerReference())) {
-               adRef = AdministrativeDomainHelper.getAdminDomainRef(AdministrativeDomainHelper.SYSTEM_DOMAIN);
-            } else {
-               adRef = c.getContainer().getDefaultDomainReference();
+   // Applies the domain resolved for tracedByObject. Failures are passed to the caller so the link
+   // never silently keeps a domain that does not match its tracedBy object.
+   private void setDomainUsingTracedByObject(Mastered tracedByObject) throws WTException {
+      AdminDomainRef adRef = resolveDomain(tracedByObject);
+      this.setDomainRef(adRef);
+   }
+
+   // Uses the system domain for an object outside any container, in a classic container, or in a
+   // container without a default domain, and otherwise the container's default domain.
+   private static AdminDomainRef resolveDomain(Mastered tracedByObject) throws WTException {
+      if(tracedByObject instanceof WTContained) {
+         WTContained c = (WTContained)tracedByObject;
+         WTContainerRef containerRef = c.getContainerReference();
+         if(containerRef != null && !WTContainerHelper.isClassicRef(containerRef)) {
+            WTContainer container = c.getContainer();
+            if(container != null) {
+               AdminDomainRef defaultDomain = container.getDefaultDomainReference();
+               if(defaultDomain != null) {
+                  return defaultDomain;
+               }
             }
-         } else {
-            adRef = AdministrativeDomainHelper.getAdminDomainRef(AdministrativeDomainHelper.SYSTEM_DOMAIN);
          }
-
-         this.setDomainRef(adRef);
-      } catch (WTException e) {
-         e.printStackTrace();
       }
 
+      return getSystemDomainRef();
+   }
+
+   // Looks up the system domain, refusing to hand back a null reference.
+   private static AdminDomainRef getSystemDomainRef() throws WTException {
+      AdminDomainRef systemDomain = AdministrativeDomainHelper.getAdminDomainRef(AdministrativeDomainHelper.SYSTEM_DOMAIN);
+      if(systemDomain == null) {
+         throw new WTException("System administrative domain could not be found");
+      }
+
+      return systemDomain;
    }
 }
